The text formatting helpers do simple things in roundabout ways, which makes them slow to read and easy to break. Digit parsing also collects every non-digit character and never uses the result. The two-colored text spells out the same span setup twice, with its own end arithmetic for the second word. The Hebrew branch of the placeholder filling builds its string through a manual loop. Please simplify these three functions so that each one states its rule directly. Callers must notice nothing: every result, fallback value, span range and thrown exception stays as it is today.

Three functions here carry more machinery than their job needs: `formatChain`, `parseDigits` and `colorWords`. None of them gives a wrong result, so this is purely a readability change. Amount fields, dialogs and titles across the app rely on these helpers, so the condition for touching them is that outputs and failures stay identical.

`parseDigits` is the clearest case. It folds the input into a pair of `StringBuilder`s, one for digits and one for everything else, then turns both into strings. Only `digitsString` is used; `remainingString` is computed and dropped. What the function means is "keep the digits, parse them, fall back to 0", and `filter { it.isDigit() }.toIntOrNull() ?: 0` says exactly that. The `try` existed only to turn a `NumberFormatException` into 0, and `toIntOrNull` covers the same failures by returning null. The comment mentions `toInt` throwing, so it has to be reworded as well.

With "1.234 pts", the present fold gathers "1234" on one side and ". pts" on the other, then returns 1234. The filter also yields "1234", and the result is 1234. With "3000000000" the digits do not fit in an `Int`: today `toInt` throws and the catch returns 0, while the new expression gets null and returns 0. An input without digits gives an empty string, which takes the same route to 0. I keep `isDigit` rather than a check against '0'..'9', because `isDigit` also accepts other Unicode decimal digits, and both parsing functions understand those.

In `formatChain`, the Hebrew branch splits on "s%", walks the input indices with a `StringBuilder`, and appends the piece that follows the last input. Joining `pieces[it] + input[it]` over `input.indices` and then adding `pieces[input.size]` expresses the same interleaving in one line. For "a s% b" with "X", the pieces are "a " and " b"; the loop appends "a ", "X" and " b", and the new expression joins "a X" and adds " b". Both give "a X b". As there are only two branches, a plain `if`/`else` also reads better than a `when` with a single condition.

The tempting alternative is to `zip` the pieces with the inputs, but that would change how mismatches behave. Today "a s% b" with two inputs throws an `IndexOutOfBoundsException`, because there is no third piece; `zip` on its own would stop quietly at the shorter side. Indexing keeps that failure. It also keeps the failure for a null chain in Hebrew, where the list is empty and the first access throws, whereas the other branch returns null. In the other direction, "a s% b s% c" with only "X" still gives "a X b " and drops the last piece. That lopsidedness may deserve attention some day, but changing it would be a behavior change and does not belong in a cleanup.

`colorWords` calls `setSpan` twice with the same `ForegroundColorSpan` wrapping and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag; only the color and the range differ. A small private extension, `setColor`, takes those three values and keeps the flag in one place. I make it private because it serves only this function. The second range ends at `word1.length + word2.length + 1`, which is simply the length of the whole text, so `result.length` says it without arithmetic. The `"%s %s"` format becomes a string template, which gives the same text for two strings.

For "ab" and "cd" the text is "ab cd", five characters long. The present code sets the first span on 0 to 3 and the second on 2 to 5. The new calls pass 0 and `word1.length + 1`, which is 3, then `word1.length`, which is 2, and `result.length`, which is 5. Both spans still include the space. I leave that overlap alone, and I keep the order of the two calls too, since order can matter where spans overlap. The existing comment about the ranges therefore stays true.

No signature changes: `formatChain` still infers `String?`, since one branch can be null, and `colorWords` still returns a `Spannable`. No import is needed either.

Tests should pin down the parts a later cleanup could easily disturb. For `parseDigits` that means "1.234 pts", an empty string and a value beyond `Int`. For `formatChain` it means the Hebrew case with one and two placeholders, with no inputs, and with too many inputs, where the exception is expected. For `colorWords`, a check of the start, end and color of both spans is enough, though it probably needs an Android test environment, because `SpannableString` is a platform class.

@@ -18,34 +18,18 @@
          * so "a s% b" with "X" gives "a X b". This needs one more piece than inputs. Other
          * languages use String.format, and a null chain gives null.
          */
-        fun formatChain(chain: String?, vararg input: Any) = when {
-            LocaleUtils.getLanguage2() == HEBREW_ISRAEL.isoLanguage -> {
-                val temp = chain?.split("s%") ?: listOf()
-                val res = StringBuilder()
-                for (i in input.indices) {
-                    res.append(temp[i]).append(input[i])
-                }
-                res.append(temp[input.size])
-                res.toString()
+        fun formatChain(chain: String?, vararg input: Any) =
+            if (LocaleUtils.getLanguage2() == HEBREW_ISRAEL.isoLanguage) {
+                val pieces = chain?.split("s%") ?: listOf()
+                input.indices.joinToString("") { pieces[it] + input[it] } + pieces[input.size]
+            } else {
+                chain?.let { String.format(it, *input) }
             }
-            else -> chain?.let { String.format(it, *input) }
-        }
 
         fun parseDigits(numberAsString: String): Int {
-            return try {
-                // Digits are gathered in order and all else set aside, so "1.234 pts" gives 1234;
-                // with no digits or a value beyond Int, toInt throws and the result is 0.
-                val (digits, remaining) = numberAsString.fold(StringBuilder() to StringBuilder()) { acc, c ->
-                    if (c.isDigit()) acc.first.append(c)
-                    else acc.second.append(c)
-                    acc
-                }
-                val digitsString = digits.toString()
-                val remainingString = remaining.toString()
-                digitsString.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
+            // Digits are kept in order and all else is dropped, so "1.234 pts" gives 1234; with no
+            // digits or a value beyond Int, toIntOrNull gives null and the result is 0.
+            return numberAsString.filter { it.isDigit() }.toIntOrNull() ?: 0
         }
 
         /**
@@ -57,21 +41,11 @@
         fun formatMoney(amount: Number?) = formatNumber(amount)
 
         fun colorWords(word1: String, word2: String, color1: Int, color2: Int): Spannable {
-            val result = SpannableString(String.format("%s %s", word1, word2))
+            val result = SpannableString("$word1 $word2")
             // For "ab" and "cd" the text is "ab cd"; the first span covers 0 to 3, the second 2 to
             // 5.
-            result.setSpan(
-                ForegroundColorSpan(color1),
-                0,
-                word1.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.setSpan(
-                ForegroundColorSpan(color2),
-                word1.length,
-                word1.length + word2.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            result.setColor(color1, 0, word1.length + 1)
+            result.setColor(color2, word1.length, result.length)
             return result
         }
 
@@ -79,5 +53,10 @@
          * Items are joined by commas without spaces, e.g. "[1,2,3]".
          */
         fun formatList(list: List<Any>) = "[${list.joinToString(",")}]"
+
+        /** Colors the text from start up to, but not including, end. */
+        private fun Spannable.setColor(color: Int, start: Int, end: Int) {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
